The `run()` method of this task packs four unrelated jobs into one long switch keyed on bare numbers 0, 1, 2 and "anything else". Someone creating a task has to know which number means which job. Someone reading it has to untangle the crash check, the pair fetching and the de-duplication from the dispatch itself.

The dispatch should be easy to read at a glance, and each job should be readable on its own. Callers should have names to pass instead of magic numbers. Existing numeric callers must keep working, and every job must behave exactly as it does today, including the fallback for unknown ids.

Today `run()` switches on `taskId` and carries every job inline. Case 0 calls `getClass()` on `b_2.a` and then `b_2.a()`. Case 1 reads `e_2.a` and asks `yf.a_2.b(e_2.class)`. When that is false, it fetches pairs from `e_2.c.e()`, routing any Throwable to `yf.a_2.a`. It then collects each pair's `a` field into a raw `HashSet` and calls `FetchedAppSettingsManager.f(value, true)` once per distinct value. Case 2 does the same guarded dance around `pf.d_2.a()` for `ModelManager`. The default reads `AlarmManagerSchedulerBroadcastReceiver.a` into an unused local.

None of that is wrong. The weakness is structural. The numbers carry most of the meaning, and the constructor parameter is named only `i`. Case 1 alone spans about twenty lines in the middle of the switch, so the dispatch is hard to see.

What I want is for `run()` to read as a plain table of id to job. I will give each id a public constant: `TASK_B2`, `TASK_APP_SETTINGS`, `TASK_MODEL_MANAGER` and `TASK_RECEIVER` for 0 through 3. Each case body moves into its own private static method. The bodies never touch instance state, only statics, so static methods are honest about that.

The constants are additive. `taskId` keeps its name, type and visibility, and the constructor keeps its signature. Anyone passing literal ints today gets the same job. `TASK_RECEIVER` documents that every unlisted id behaves like it, which matches the `default` branch. The existing comment on that branch stays true and stays in place.

Case 1 splits naturally in two. Obtaining the pairs becomes `fetchPairs()`, which:
- reads `e_2.a`,
- computes `crashing`,
- starts from an empty set,
- swaps in `e_2.c.e()` only when the check is false and nothing is thrown.

De-duplicating and calling `FetchedAppSettingsManager.f` stays in `runAppSettings()`. That puts the "pairs stays empty" comment next to the code it describes.

The order of observable steps is preserved. `e_2.a` is still read before `yf.a_2.b` is consulted. The only reordering is that the collecting `HashSet` is now created after the fetch rather than before, and constructing an empty set has no side effect. I keep the raw `HashSet` and the `(String)` cast exactly as they are, rather than guessing a generic type for the pair's `a` field. That way the calls to `f` receive the same arguments.

I considered a shared helper for the crash check used by cases 1 and 2. One case returns a value and the other does not, and without lambdas that helper would need an interface or a callback object just for two call sites. Two short, parallel blocks read better than that indirection, so each method keeps its own check.

Case 0 keeps its `getClass()` call and its comment: a null `b_2.a` still throws before `b_2.a()` runs, and the exception still escapes `run()`. The default branch still performs the static read in its own method. That keeps the receiver's class being touched when an unknown id runs.

Two examples, identical under both versions:
- `new FacebookSdkTask(1)`, with the check returning false and `e_2.c.e()` yielding three pairs whose `a` values are "x", "y" and "x". Today the hash set holds {"x", "y"} and `f` runs twice. After the change `fetchPairs()` returns the same three pairs, the set again holds two values, and `f` runs twice.
- `new FacebookSdkTask(7)`. Today it falls to `default` and reads `AlarmManagerSchedulerBroadcastReceiver.a`. Afterwards it falls to `default`, calls `runReceiver()`, and performs the same read.

A test should pin down several things:
- each constant's value: 0, 1, 2, 3;
- that id 1 calls `f` once per distinct value and never when the crash check is true or `e_2.c.e()` throws;
- that id 2 skips `pf.d_2.a()` when the check is true;
- that an arbitrary id such as 7 returns without calling any of the other jobs.

@@ -17,8 +17,23 @@
 import ef.b_2;
 import ef.e_2;
 
-/** Runs one of several small SDK tasks, chosen by {@link #taskId}. */
+/**
+ * Runs one of several small SDK tasks, chosen by {@link #taskId}. Pass one of the {@code TASK_*}
+ * constants; the plain ints they stand for are still accepted.
+ */
 public final class FacebookSdkTask implements Runnable {
+
+    /** Runs {@code b_2.a()}. */
+    public static final int TASK_B2 = 0;
+
+    /** Calls {@link FetchedAppSettingsManager#f} once per distinct value collected from {@code e_2.c}. */
+    public static final int TASK_APP_SETTINGS = 1;
+
+    /** Runs {@code pf.d_2.a()} on behalf of {@link ModelManager}. */
+    public static final int TASK_MODEL_MANAGER = 2;
+
+    /** Reads the receiver's static field; every id not listed above behaves the same way. */
+    public static final int TASK_RECEIVER = 3;
 
     public final int taskId;
 
@@ -29,51 +44,71 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
-                // Calling getClass() on the static field throws NullPointerException if it is
-                // null, before b_2.a() runs.
-                b_2.a.getClass();
-                b_2.a();
+            case TASK_B2:
+                runB2();
                 return;
-            case 1:
-                HashSet hashSet = new HashSet();
-                String str = e_2.a;
-                boolean crashing = yf.a_2.b(e_2.class);
-                Set<AccessTokenAppIdPair> pairs = new HashSet<AccessTokenAppIdPair>();
-                // When the check is true, or e_2.c.e() throws, pairs stays the empty set and
-                // FetchedAppSettingsManager.f is never called.
-                if (!crashing) {
-                    try {
-                        pairs = e_2.c.e();
-                    } catch (Throwable th) {
-                        yf.a_2.a(e_2.class, th);
-                    }
-                }
-                Iterator<AccessTokenAppIdPair> it = pairs.iterator();
-                // Collecting each pair's a field into a HashSet removes duplicates, so three pairs
-                // sharing two distinct values give two calls to FetchedAppSettingsManager.f.
-                while (it.hasNext()) {
-                    hashSet.add(it.next().a);
-                }
-                Iterator it2 = hashSet.iterator();
-                while (it2.hasNext()) {
-                    FetchedAppSettingsManager.f((String) it2.next(), true);
-                }
+            case TASK_APP_SETTINGS:
+                runAppSettings();
                 return;
-            case 2:
-                ModelManager modelManager = ModelManager.a;
-                if (!yf.a_2.b(ModelManager.class)) {
-                    try {
-                        pf.d_2.a();
-                    } catch (Throwable th2) {
-                        yf.a_2.a(ModelManager.class, th2);
-                    }
-                }
+            case TASK_MODEL_MANAGER:
+                runModelManager();
                 return;
             // Any taskId other than 0, 1 or 2 only reads the receiver's static field and returns.
             default:
-                int i = AlarmManagerSchedulerBroadcastReceiver.a;
+                runReceiver();
                 return;
         }
     }
+
+    private static void runB2() {
+        // Calling getClass() on the static field throws NullPointerException if it is
+        // null, before b_2.a() runs.
+        b_2.a.getClass();
+        b_2.a();
+    }
+
+    private static void runAppSettings() {
+        Iterator<AccessTokenAppIdPair> it = fetchPairs().iterator();
+        HashSet hashSet = new HashSet();
+        // Collecting each pair's a field into a HashSet removes duplicates, so three pairs
+        // sharing two distinct values give two calls to FetchedAppSettingsManager.f.
+        while (it.hasNext()) {
+            hashSet.add(it.next().a);
+        }
+        Iterator it2 = hashSet.iterator();
+        while (it2.hasNext()) {
+            FetchedAppSettingsManager.f((String) it2.next(), true);
+        }
+    }
+
+    private static Set<AccessTokenAppIdPair> fetchPairs() {
+        String str = e_2.a;
+        boolean crashing = yf.a_2.b(e_2.class);
+        Set<AccessTokenAppIdPair> pairs = new HashSet<AccessTokenAppIdPair>();
+        // When the check is true, or e_2.c.e() throws, pairs stays the empty set and
+        // FetchedAppSettingsManager.f is never called.
+        if (!crashing) {
+            try {
+                pairs = e_2.c.e();
+            } catch (Throwable th) {
+                yf.a_2.a(e_2.class, th);
+            }
+        }
+        return pairs;
+    }
+
+    private static void runModelManager() {
+        ModelManager modelManager = ModelManager.a;
+        if (!yf.a_2.b(ModelManager.class)) {
+            try {
+                pf.d_2.a();
+            } catch (Throwable th2) {
+                yf.a_2.a(ModelManager.class, th2);
+            }
+        }
+    }
+
+    private static void runReceiver() {
+        int i = AlarmManagerSchedulerBroadcastReceiver.a;
+    }
 }
